A camera source can be sent to one stored preset at a time, but it has no way to tour several. An app that wants a camera to watch the gate, then the yard, then the door has to run its own timer and remember to stop it when the session closes or fails. Let any source visit a list of presets in order, each with its own stay, for a set number of rounds or until stopped. The operator must be able to pause the tour, the UI should hear about each move and the end on its handler's thread, and a tour must never outlive its session.

Today the base offers preGo and preSet as single abstract operations that take an id and return an int. Nothing connects one move to the next, so a tour exists only if the app builds it. The awkward part of building it outside is the lifetime: the session ends either in close, which clears isRun, or in sendMessage, which clears isRun on the first error. isRun is protected, so an outside timer has no direct sight of either event and can keep commanding a camera whose session is over.

That is why I want the tour in this class and not in a helper beside it. The class owns isRun, the handler and preGo, which are the three things a tour needs. Since preGo is abstract here, every source gets the feature through the move it already implements, and no subclass has to add anything.

The first design question is where the moves run. Posting delayed work to the handler would be shortest, but the handler belongs to the UI, so preGo would then run on its thread. A move probably involves a network or native call in most sources, and blocking the UI on it every few seconds is not acceptable. I therefore use one daemon worker thread per tour and use the handler only for reports.

A route is an array of presetStop values, each holding an id and a dwell in milliseconds. I prefer that to a list of ids with one common dwell, because a gate and a quiet yard rarely deserve the same time, and two parallel arrays could differ in length. The fields are final and the array is cloned at the start, so the caller can reuse its array without disturbing a running tour.

startPresetCruise answers with a boolean. The int results around it have no meaning fixed by the base, and here the caller needs a plain answer to whether anything started. It refuses a finished session, a negative round count, a null or empty route, a null stop, and a dwell under 1000 milliseconds. The empty route matters most: with rounds at 0, meaning no limit, it would spin forever without ever waiting.

Take stops 1 for 5000 ms and 4 for 10000 ms with two rounds. With the present class, preGo(1) gives one move and the camera stays there until someone calls again. With the tour, and ignoring the time preGo itself takes, preset 1 is requested at 0 s, preset 4 at 5 s, preset 1 at 15 s and preset 4 at 20 s. The last stop also gets its full stay, so the tour reports completion at 30 s and not right after the final move.

Pausing is explicit. I considered stopping automatically when somebody steers by hand, but manual moves go through abstract methods that each subclass implements, so the base has no place to notice them. While paused, the dwell clock keeps running. In the example, a pause at 2 s lifted at 3 s leaves the move to preset 4 at 5 s, while a pause lifted at 12 s sends the camera there at once. That avoids a second full wait after the operator has finished looking around.

Both ways a session ends must end the tour. close stops it after clearing the flag, and the error branch of sendMessage does the same before the message goes out. Stopping only sets a flag and wakes the worker; it does not wait for the thread. This matters because preGo may itself report a connection error from the worker, and joining there would make the thread wait for itself. The cost is that a move already being issued can still finish after a stop or a pause, and the comments say so.

A subclass may override close and clear isRun without calling the base version; I have to check the subclasses for that. To be safe, the worker does not rely on being woken: each wait lasts at most one second, and isRun is tested again every time. For this to be sound across threads, isRun becomes volatile. The handler becomes volatile too, because the worker reads it and setHandler may replace it during a tour. Neither change alters what a subclass can do with those fields.

Starting a tour while another runs replaces it. Without care, a slow move from the old tour could land after the first move of the new one and leave the camera at the wrong preset. The new worker therefore waits for the old thread to finish before its first move. I keep the reference to the last tour even after it is stopped, so stopping and then starting gets the same protection. As the old thread posts its end report before it dies, a listener on one handler sees that report before any report from the successor.

Reports follow the existing callback pattern, an abstract class with empty methods. onPresetGo passes the id, the round counted from 1 and the untouched result of preGo, since I cannot assign a meaning to that number in the base. A nonzero or zero result does not stop the tour; the listener can do that if it knows the source's codes. onPresetCruiseEnd says whether all rounds were completed, so a stop, a replacement, an error or a close gives false.

The callback is looked up when the report is delivered, not when it is posted. If the UI clears the callback on the handler's thread, nothing arrives afterwards, even when reports are already queued. If no handler is set, the report is dropped and the tour goes on, because an exception on the worker would bring the app down over a notification. sendMessage keeps its own behaviour with a null handler. The order between an error message and the resulting end report is not fixed when the error is raised outside the worker, since they then come from different threads.

For existing callers nothing changes unless they start a tour. YjObserable, for instance, uses playback and recording queries, and those stay outside this work. A closed or failed session with no tour merely finds nothing to stop. What remains to be checked is whether each source's preGo tolerates being called from a background thread, so I state that requirement on the method itself. The new method names probably do not collide with any subclass, but that deserves a look as well.

Tests need a small subclass that records preGo calls, and a handler on a looper the test controls. They should pin the order of ids over two rounds, the completed report after the last dwell, rejection of an empty route and of a 999 ms dwell, and acceptance of 1000 ms. They should also cover a pause that outlasts the dwell, an error raised inside preGo ending the tour without deadlock, and a subclass that only clears isRun. Finally, replacing a tour during a slow move should show the old move finishing before the new one begins.

@@ -3,11 +3,14 @@
  * constructor and setView call ServerInit.init with the view's context when a view is given. Talk,
  * audio, direction, preset and snapshot methods are abstract, while most other operations default
  * to doing nothing and returning 0 or null, so a subclass overrides what it supports. Errors go
- * through sendMessage, which delivers at most one error per running session.
+ * through sendMessage, which delivers at most one error per running session. A preset cruise, which
+ * visits a list of presets in turn through preGo, is built in here for every subclass and ends with
+ * the session.
  */
 package com.selvenex.ipcam;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.avd.dev;
@@ -17,10 +20,11 @@
 
 public abstract class MediaFetch {
 	/**
-	 * Set true in the constructor and cleared by close or by the first error sent.
-	 */
-	protected boolean isRun;
-	protected Handler handler;
+	 * Set true in the constructor and cleared by close or by the first error sent. Volatile, like
+	 * handler, because the preset cruise reads both from its own thread.
+	 */
+	protected volatile boolean isRun;
+	protected volatile Handler handler;
 	protected View mView;
 	protected VideoInfo mVideoInfo;
 	protected AVPlayer avPlayer = null;
@@ -28,6 +32,23 @@
 	protected vodSearchCallback mVodSearchCallback = null;
 	protected yuvDataCallback mYuvDataCallback = null;
 	protected Thread mVodDownloadThread = null;
+	protected volatile presetCruiseCallback mPresetCruiseCallback = null;
+
+	/**
+	 * The shortest stay at a preset that startPresetCruise accepts.
+	 */
+	public static final long MIN_PRESET_DWELL_MILLIS = 1000;
+	/**
+	 * The longest time a waiting cruise goes without looking at isRun again.
+	 */
+	private static final long CRUISE_CHECK_MILLIS = 1000;
+
+	private final Object mCruiseLock = new Object();
+	/**
+	 * The cruise started last. It is kept after its end, so that the next one can wait for its
+	 * thread. Guarded by mCruiseLock.
+	 */
+	private PresetCruise mPresetCruise = null;
 
 	public MediaFetch(Handler handler, View view, VideoInfo videoInfo) {
 		this.handler = handler;
@@ -54,7 +75,8 @@
 	 * Info messages are always sent, while an error is sent only while isRun is true and then
 	 * clears it. With two errors in a row, only the first reaches the handler, and after close()
 	 * all errors are dropped. The message has what set to MSG_ERROR or MSG_INFO and obj set to the
-	 * text, and a null handler throws NullPointerException.
+	 * text, and a null handler throws NullPointerException. The error that clears isRun also stops
+	 * a running preset cruise.
 	 */
 	protected void sendMessage(boolean isError, String msg) {
 		int type = isError ? Code.MSG_ERROR : Code.MSG_INFO;
@@ -63,6 +85,7 @@
 				return;
 			} else {
 				isRun = false;
+				stopPresetCruise();
 			}
 		}
 		handler.sendMessage(handler.obtainMessage(type, msg));
@@ -88,12 +111,16 @@
 		}
 	}
 
+	/**
+	 * A running preset cruise goes on and sends its next reports to the new handler.
+	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
 
 	public void close() {
 		this.isRun = false;
+		stopPresetCruise();
 	}
 
 	public void setVodSearchCallback(vodSearchCallback vodSearchCallback) {
@@ -103,6 +130,15 @@
 	public void setEncryptCallback(encryptCallback encryptCallback) {
 		this.mEncryptCallback = encryptCallback;
 	}
+
+	/**
+	 * The callback is looked up when a report is delivered, so after null is set on the handler's
+	 * thread no queued report arrives any more.
+	 */
+	public void setPresetCruiseCallback(presetCruiseCallback presetCruiseCallback) {
+		this.mPresetCruiseCallback = presetCruiseCallback;
+	}
+
 	public void setYuvDataCallback(yuvDataCallback yuvDataCallback) {
 		this.mYuvDataCallback = yuvDataCallback;
 	}
@@ -122,6 +158,42 @@
 
 		}
 	}
+
+	/**
+	 * Both methods are called on the thread of the handler.
+	 */
+	public static abstract class presetCruiseCallback {
+		/**
+		 * The camera was sent to a preset. The round counts from 1, and result is what preGo
+		 * returned.
+		 */
+		public void onPresetGo(int id, int round, int result) {
+
+		}
+
+		/**
+		 * The cruise is over. completed is true only if all rounds were made, and false after a
+		 * stop, a replacement by another cruise, an error or the end of the session.
+		 */
+		public void onPresetCruiseEnd(boolean completed) {
+
+		}
+	}
+
+	/**
+	 * One stop of a preset cruise: the preset id as preGo takes it, and the time to stay there.
+	 * The time runs from the return of preGo, so it includes the movement of the camera.
+	 */
+	public static class presetStop {
+		public final int id;
+		public final long dwellMillis;
+
+		public presetStop(int id, long dwellMillis) {
+			this.id = id;
+			this.dwellMillis = dwellMillis;
+		}
+	}
+
 	public static abstract class yuvDataCallback {
 
 		public void onData(int imgWight, int imgHeight, byte[] data) {
@@ -144,6 +216,10 @@
 
 	public abstract int setCameraDirection(int cmd);
 
+	/**
+	 * A preset cruise calls this from its own thread, so an implementation must not depend on
+	 * being called on the UI thread.
+	 */
 	public abstract int preGo(int id);
 
 	public abstract int preSet(int id);
@@ -160,6 +236,189 @@
 	public abstract int snap(String savePath);
 
 	public abstract int getSumSize();
+
+	/**
+	 * Visits the stops in order, for the given number of rounds or, with 0 rounds, until it is
+	 * stopped. The last stop gets its full stay before the cruise counts as completed. A cruise
+	 * that is still running is replaced, and the new one makes its first move only after the old
+	 * one has finished its last. Returns false and starts nothing if the session is over, rounds is
+	 * negative, or the route is empty or has a stop shorter than MIN_PRESET_DWELL_MILLIS.
+	 */
+	public boolean startPresetCruise(presetStop[] stops, int rounds) {
+		if (!isRun || rounds < 0 || !isCruiseRoute(stops)) {
+			return false;
+		}
+		synchronized (mCruiseLock) {
+			PresetCruise previous = mPresetCruise;
+			if (previous != null) {
+				previous.requestStop();
+			}
+			mPresetCruise = new PresetCruise(stops.clone(), rounds, previous);
+			mPresetCruise.thread.start();
+		}
+		return true;
+	}
+
+	/**
+	 * Does not wait for the cruise thread, so a move that is just being sent may still be carried
+	 * out. Without a running cruise nothing happens.
+	 */
+	public void stopPresetCruise() {
+		synchronized (mCruiseLock) {
+			if (mPresetCruise != null) {
+				mPresetCruise.requestStop();
+			}
+		}
+	}
+
+	/**
+	 * Holds the cruise, for example while the user steers the camera by hand, or lets it go on. The
+	 * stay at the current stop keeps running meanwhile, so a cruise released after its end moves on
+	 * at once. As with a stop, a move that is just being sent may still be carried out.
+	 */
+	public void setPresetCruisePaused(boolean paused) {
+		synchronized (mCruiseLock) {
+			if (mPresetCruise != null) {
+				mPresetCruise.setPaused(paused);
+			}
+		}
+	}
+
+	/**
+	 * A paused cruise counts as running.
+	 */
+	public boolean isPresetCruising() {
+		synchronized (mCruiseLock) {
+			return mPresetCruise != null && !mPresetCruise.isStopped();
+		}
+	}
+
+	private static boolean isCruiseRoute(presetStop[] stops) {
+		if (stops == null || stops.length == 0) {
+			return false;
+		}
+		for (presetStop stop : stops) {
+			if (stop == null || stop.dwellMillis < MIN_PRESET_DWELL_MILLIS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void postPresetGo(final int id, final int round, final int result) {
+		postCruiseReport(new Runnable() {
+			public void run() {
+				presetCruiseCallback callback = mPresetCruiseCallback;
+				if (callback != null) {
+					callback.onPresetGo(id, round, result);
+				}
+			}
+		});
+	}
+
+	private void postPresetCruiseEnd(final boolean completed) {
+		postCruiseReport(new Runnable() {
+			public void run() {
+				presetCruiseCallback callback = mPresetCruiseCallback;
+				if (callback != null) {
+					callback.onPresetCruiseEnd(completed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Without a handler the report is dropped and the cruise goes on.
+	 */
+	private void postCruiseReport(Runnable report) {
+		Handler target = handler;
+		if (target != null) {
+			target.post(report);
+		}
+	}
+
+	/**
+	 * The worker behind one cruise. Its own monitor guards stopped and paused and is never held
+	 * while preGo runs, so stopping and pausing do not block on the camera.
+	 */
+	private class PresetCruise implements Runnable {
+		final Thread thread;
+		private final presetStop[] stops;
+		private final int rounds;
+		private PresetCruise previous;
+		private boolean stopped = false;
+		private boolean paused = false;
+
+		PresetCruise(presetStop[] stops, int rounds, PresetCruise previous) {
+			this.stops = stops;
+			this.rounds = rounds;
+			this.previous = previous;
+			this.thread = new Thread(this, "PresetCruise");
+			this.thread.setDaemon(true);
+		}
+
+		public void run() {
+			boolean completed = false;
+			try {
+				if (previous != null) {
+					previous.thread.join();
+					previous = null;
+				}
+				completed = visitStops();
+			} catch (InterruptedException e) {
+				// An interrupted cruise ends like a stopped one.
+				completed = false;
+			} finally {
+				requestStop();
+			}
+			postPresetCruiseEnd(completed);
+		}
+
+		private boolean visitStops() throws InterruptedException {
+			long dwellMillis = 0;
+			for (int round = 1; rounds == 0 || round <= rounds; round++) {
+				for (presetStop stop : stops) {
+					if (!awaitNextMove(dwellMillis)) {
+						return false;
+					}
+					int result = preGo(stop.id);
+					postPresetGo(stop.id, round, result);
+					dwellMillis = stop.dwellMillis;
+				}
+			}
+			return awaitNextMove(dwellMillis);
+		}
+
+		/**
+		 * Returns true once the time is over and the cruise is not paused, and false as soon as the
+		 * cruise is stopped or the session has ended.
+		 */
+		private synchronized boolean awaitNextMove(long millis) throws InterruptedException {
+			long start = SystemClock.elapsedRealtime();
+			while (!stopped && isRun) {
+				long left = millis - (SystemClock.elapsedRealtime() - start);
+				if (!paused && left <= 0) {
+					return true;
+				}
+				wait(paused ? CRUISE_CHECK_MILLIS : Math.min(left, CRUISE_CHECK_MILLIS));
+			}
+			return false;
+		}
+
+		synchronized void requestStop() {
+			stopped = true;
+			notifyAll();
+		}
+
+		synchronized void setPaused(boolean paused) {
+			this.paused = paused;
+			notifyAll();
+		}
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+	}
 
 
 
